SVGA decoding through Glide is fixed at build time: the app's own stream decoder always goes first, and the player library's decoder is always taken out. If one animation will not decode with ours, nothing is left to try, and comparing the two means changing code.

Let an app choose through an application meta-data entry named `glide.svga.decoder`. `custom` keeps today's behaviour, `fallback` tries our decoder first and leaves the library's behind it, and `library` uses only the library's. With no entry, or an unrecognised value, everything must work as it does now.

Today `registerComponents` does two things to the SVGA bucket without asking anyone. It prepends a `SvgaStreamResourceDecoder` for `InputStream` to `SVGAVideoEntity`, and then it calls `removeSvgaDecoders(registry)`, which drops the player library's own stream decoder. Both calls are unconditional, so every app built from this code ends up with the custom decoder as the only one of the two.

That is a sensible default, but it has a cost. Glide works through the decoders registered for a data and resource type in order, and moves on when one declines the data or fails on it. With the library decoder gone, an SVGA stream that the custom decoder rejects probably has no other SVGA stream decoder to go to, and the load fails even if the library could have read the file. The same design makes it awkward to find out which decoder is at fault, because that means commenting out calls and rebuilding from changed source.

Those two calls suggest the choices by themselves. Doing both gives the current result. Doing the prepend without the removal gives a bucket with the custom decoder at the head and the library's behind it. Doing neither leaves only what the library registered. The fourth combination, removing without prepending, would leave SVGA streams without either decoder, so it gets no name. Three named modes describe this better than two booleans, which would let someone ask for that useless state.

For the place to set it, I prefer application meta-data. Glide creates the module itself through the `@GlideModule` annotation, so there is no constructor call where an app could pass an argument. A static setter would have to run before the first use of Glide, and calling it late would silently do nothing. A manifest value is there before any of our code runs and can differ per build variant, which suits comparing decoders.

One thing could confuse a reader here: `isManifestParsingEnabled` returns false. That only stops Glide from searching the manifest for older module declarations. Our value is read directly from the package manager, so the two do not interact, and that method must go on returning false. I want its comment to say so, since someone who sees a manifest setting next to disabled manifest parsing may well conclude that the setting is dead.

The reading goes into `readSvgaDecoderMode`, which asks for the application info with `GET_META_DATA`, takes the string under `glide.svga.decoder`, and returns one of the three mode constants. It returns `fallback` or `library` only on an exact match, and `custom` for everything else. A missing bundle, a missing entry and a misspelt value therefore all lead to the present behaviour. A failure in the package manager is caught and gives `custom` too, because an optional setting should not be able to stop Glide from starting.

Take an app that declares the value `fallback`, and assume the library has already registered its decoder in the SVGA bucket. Under the present lines the entry is ignored: the custom decoder is prepended, the library's is removed, and the bucket holds only the custom one. Under the new lines the mode is `fallback`, so the prepend still runs and the removal does not. The bucket then holds the custom decoder followed by the library's, and a stream that the first one cannot decode is offered to the second.

Now take the value `Fallback`, with a capital letter. The present code ignores it and leaves the custom decoder alone in the bucket. The new code finds no exact match, settles on `custom`, prepends and removes, and reaches the same bucket. The value `true` behaves likewise: the manifest stores it as a boolean, `getString` returns null for it, and the mode is again `custom`. I accept that a typo is silent; the accepted spellings stand in the class comment, and strictness there is better than guessing at intent.

In `library` mode the custom decoder should not be built at all, so the cache directory path and the array pool are looked up only inside the branch that prepends it. The bucket priority list stays as it is in every mode, since SVGA streams should still meet SVGA decoders before the animation and bitmap ones whichever of them is in use. The order of the two steps also stays: in `custom` mode the removal still comes after the prepend, and its comment remains true because the class names differ.

Two limits are worth knowing. `library` mode relies on the library's own Glide integration having registered its decoder; if an app leaves that integration out, there will be no SVGA stream decoder, and the mode cannot make one appear. And `fallback` depends on Glide being able to rewind the stream after the custom decoder has read from it. It does that for ordinary loads, but for a very large file that has been read far in, it may probably not manage it, so the second attempt is a best effort and not a guarantee.

The comments need care as well. The header states the removal as plain fact, and the Chinese class comment says both that streams go to the custom decoder and that `SVGAEntityStreamDecoder` is removed. Those become the default instead of the rule, so both need to say that, and the class comment is the natural place to list the entry name and its three values for whoever edits the manifest.

A test should pin down the default first: with no meta-data, the SVGA bucket holds the custom decoder and no library decoder, just as now. Then `fallback` should give both with the custom one ahead, and `library` should give the library's only, with no `SvgaStreamResourceDecoder` registered. An unknown string and a boolean value should each match the default. A context whose package manager throws should also end in the default, with registration completing normally.

@@ -3,11 +3,16 @@
  * warm-up request is sent while components register. Decoder buckets are ordered with SVGA first,
  * and a custom SVGA stream decoder is prepended. The player library's own SVGA stream decoder is
  * then removed by reflection. The removal runs after the prepend and matches one exact class name,
- * so the custom decoder stays in the bucket.
+ * so the custom decoder stays in the bucket. This is the default: the "glide.svga.decoder"
+ * meta-data entry of the application can instead keep the library decoder behind the custom one,
+ * or leave the library decoder in use alone.
  */
 package com.torletor.cdx;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -33,11 +38,28 @@
  * CustomGlideModule 优化 Glide 配置：
  *
  * 普通图片/GIF：使用 OkHttp 加载，OkHttpClient 开启预热和自定义 DNS 解析。
- * SVGA 动画：InputStream 交给自定义的 SVGA 解码器解码。
- * 通过反射从 SVGA bucket 中移除 SVGAEntityStreamDecoder。
+ * SVGA 动画：默认将 InputStream 交给自定义的 SVGA 解码器解码，
+ * 并通过反射从 SVGA bucket 中移除 SVGAEntityStreamDecoder。
+ *
+ * 可在 AndroidManifest 的 application 节点下添加名为 glide.svga.decoder 的 meta-data 来选择解码器：
+ * custom（默认）：只使用自定义解码器。
+ * fallback：优先使用自定义解码器，保留库自带的解码器作为后备。
+ * library：只使用库自带的解码器。
  */
 @GlideModule
 public final class CustomGlideModule extends AppGlideModule {
+    // Name of the application meta-data entry that selects the SVGA stream decoders.
+    private static final String META_SVGA_DECODER = "glide.svga.decoder";
+
+    // Only the custom decoder is used. This is the default.
+    private static final String SVGA_DECODER_CUSTOM = "custom";
+
+    // The custom decoder is tried first and the library decoder stays behind it.
+    private static final String SVGA_DECODER_FALLBACK = "fallback";
+
+    // Only the library decoder is used.
+    private static final String SVGA_DECODER_LIBRARY = "library";
+
     /**
      * Reads Glide's private decoderRegistry field and its "decoders" map, which is keyed by bucket
      * name. It then drops every entry in the "SVGA" bucket whose decoder class name equals the
@@ -97,8 +119,32 @@
     @Override
     public boolean isManifestParsingEnabled() {
         // Turns off Glide's search of the manifest for older module declarations, so only
-        // annotated modules configure Glide.
+        // annotated modules configure Glide. The SVGA decoder setting does not depend on this,
+        // since readSvgaDecoderMode reads it from the manifest directly.
         return false;
+    }
+
+    /**
+     * Returns the SVGA decoder mode set in the application's meta-data. A missing entry, an
+     * unknown value or a failed lookup gives the default mode, so the setting can never stop
+     * Glide from starting.
+     */
+    private static String readSvgaDecoderMode(Context context) {
+        String mode = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // A value that is not a string, such as "true", comes back as null.
+                mode = metaData.getString(META_SVGA_DECODER);
+            }
+        } catch (Exception e) {
+        }
+        if (SVGA_DECODER_FALLBACK.equals(mode) || SVGA_DECODER_LIBRARY.equals(mode)) {
+            return mode;
+        }
+        return SVGA_DECODER_CUSTOM;
     }
 
     @Override
@@ -111,14 +157,19 @@
         // Buckets earlier in this list are tried first, so an SVGA stream is offered to SVGA
         // decoders before the animation and bitmap decoders.
         registry.setResourceDecoderBucketPriorityList(CollectionsKt.listOf("SVGA", "Animation", "Bitmap", "BitmapDrawable"));
-        String path = context.getCacheDir().getAbsolutePath();
-        ArrayPool arrayPool = glide.getArrayPool();
-        // prepend puts this decoder at the head of the SVGA bucket. It gets the app cache
-        // directory path and Glide's shared byte array pool.
-        registry.prepend("SVGA", InputStream.class, SVGAVideoEntity.class, new SvgaStreamResourceDecoder(path, arrayPool));
-        // Runs after the prepend. The custom decoder's class name differs from the one matched, so
-        // only the library decoder is dropped.
-        removeSvgaDecoders(registry);
+        String svgaDecoderMode = readSvgaDecoderMode(context);
+        if (!SVGA_DECODER_LIBRARY.equals(svgaDecoderMode)) {
+            String path = context.getCacheDir().getAbsolutePath();
+            ArrayPool arrayPool = glide.getArrayPool();
+            // prepend puts this decoder at the head of the SVGA bucket. It gets the app cache
+            // directory path and Glide's shared byte array pool.
+            registry.prepend("SVGA", InputStream.class, SVGAVideoEntity.class, new SvgaStreamResourceDecoder(path, arrayPool));
+        }
+        if (SVGA_DECODER_CUSTOM.equals(svgaDecoderMode)) {
+            // Runs after the prepend. The custom decoder's class name differs from the one matched,
+            // so only the library decoder is dropped.
+            removeSvgaDecoders(registry);
+        }
     }
 
 }
